The roll-number results screen gives no diagnostic output. When someone lands on it, nothing records how many results FindRollNumber handed over or whether the second list is even present. Nothing records whether the empty-result alert was shown, or which way the user left: the up arrow, the link to account activation, or Back. These exits behave quite differently. When a user says the list was blank or they ended up on the wrong screen, there is nothing in logcat to go on. The screen should log what data it received and each of these decisions and exits.

Today onCreate wires up the toolbar and records a screen view with MyApplication. It then decides between the empty state and the list purely on FindRollNumber.arrayList.size()==0. When that size is zero it makes alertText and sgoTo visible and attaches a click listener to sgoTo. In every case it builds a FindRollAdapter from arrayList and arrayList1 and sets it on the ListView. None of this writes anything to logcat. The existing comment already admits the weak spot: only arrayList is checked, and arrayList1 goes to the adapter alongside it without any inspection.

The need comes from the data. Both lists are static fields filled by another screen, so this activity just trusts whatever state they are in. We know FindRollNumber starts this activity with a plain Intent and no extras. Everything therefore depends on that shared static state at the moment onCreate runs. If arrayList1 was never filled, or the search returned nothing, the screen looks blank or shows the alert, and nothing afterwards tells me which of those happened.

The exits are the second gap. The toolbar up arrow just calls finish(). Back starts FindRollNumber with FLAG_ACTIVITY_CLEAR_TOP, finishes, and then still calls super.onBackPressed(). The sgoTo link opens ActivateAccount with CLEAR_TOP and finishes. Those are three different navigation results from one screen, and a report of being on the wrong screen cannot be traced without knowing which path ran.

I will add the android.util.Log import and a private static TAG constant named after the class, matching the usual pattern for Android screens. Right after the screen-view tracking, I read arrayList.size() once into a local and log it at debug level. The same message says whether arrayList1 is null. I only compare arrayList1 to null and do not call anything on it, because this file never calls a method on it and I do not want to assume its type. arrayList1 is probably a list like its sibling, but that still has to be checked before anything more is read from it.

One case deserves a warning rather than a debug line: arrayList has entries but arrayList1 is null. The adapter still receives both, and it will probably fail or bind incomplete rows. Logging at warning level in exactly that combination points straight at the inconsistent handoff between the two screens. When arrayList is empty, a null arrayList1 is unremarkable, so no warning is raised there.

Inside the existing empty branch I add an info line saying the alert and the ActivateAccount link are shown. In the sgoTo click listener I log, before the intent is built, that the user chose to go to ActivateAccount and the screen is finishing. The toolbar navigation listener gets a debug line noting that it finishes without reopening FindRollNumber. onBackPressed gets a debug line noting that it reopens FindRollNumber with CLEAR_TOP. That makes the difference between the two backward paths visible in logs.

I considered a couple of alternatives. I could log after setAdapter by asking the ListView for its row count. That would call into the adapter, which may be the very thing that misbehaves when arrayList1 is missing, so I stay with the count read directly from arrayList. I also considered sending these events through MyApplication's tracking. That is analytics rather than diagnostics, and it would change what the tracking backend receives, so plain Log calls are the right tool here. The empty-state check keeps its original condition. The new local only feeds the messages, so visibility, adapter setup and all three navigation paths behave exactly as before.

Two examples. If arrayList is empty and arrayList1 is non-null, the screen today shows the alert and link silently. With the change it logs "Showing roll number results: count=0, arrayList1 is set" and then the info line about the alert. If arrayList holds 3 entries and arrayList1 is null, the screen today sets the adapter with no trace. With the change it logs "count=3, arrayList1 is null" followed by the warning "arrayList has 3 entries but arrayList1 is null; FindRollAdapter may fail to bind rows". If arrayList itself is null, the new size() call throws just before the original check, still right after the screen-view tracking as before, so that behaviour is unchanged.

Nothing outside this class needs to change. The class name, its superclass and its public methods stay as they are, so the existing check that an instance is a FindRollNoList is unaffected. A Robolectric-style test could fill FindRollNumber.arrayList with entries, leave arrayList1 null, launch the activity, and assert that ShadowLog holds a warning under the FindRollNoList tag. A second case with an empty arrayList should show the info entry for the alert and no warning. Pressing Back should produce the debug entry and still start FindRollNumber.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     Toolbar mToolbar;
     ListView list;
     TextView alertTextl;
+
+    private static final String TAG = "FindRollNoList";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Toolbar up arrow pressed, finishing without reopening FindRollNumber");
                 finish();
             }
         });
@@ -46,14 +50,25 @@
 
         MyApplication.getInstance().trackScreenView("Find RollNumber List");
 
+        int resultCount = FindRollNumber.arrayList.size();
+        boolean secondListMissing = FindRollNumber.arrayList1 == null;
+        Log.d(TAG, "Showing roll number results: count=" + resultCount
+                + ", arrayList1 " + (secondListMissing ? "is null" : "is set"));
+        if (resultCount > 0 && secondListMissing) {
+            Log.w(TAG, "arrayList has " + resultCount
+                    + " entries but arrayList1 is null; FindRollAdapter may fail to bind rows");
+        }
+
         // Only the size of arrayList is checked; arrayList1 is passed to the adapter alongside it.
         if (FindRollNumber.arrayList.size()==0){
+            Log.i(TAG, "No roll number found, showing alert and link to ActivateAccount");
             alertText.setVisibility(View.VISIBLE);
             sgoTo.setVisibility(View.VISIBLE);
 
             sgoTo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "Empty result link pressed, opening ActivateAccount and finishing");
                     Intent intent = new Intent(FindRollNoList.this, com.ixreren.alumni.ActivateAccount.class);
                     // CLEAR_TOP removes activities above an existing ActivateAccount in the task
                     // so that it is not stacked twice.
@@ -71,6 +86,7 @@
     }
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, reopening FindRollNumber with CLEAR_TOP");
         // Back leads explicitly to the search screen; the activity is already finishing when the
         // default handler below runs.
         Intent intent = new Intent(this, FindRollNumber.class);
